A cell in the "my promotion" grid can keep a stale local icon behind a network image. A view first bound to an entry with only a local image resource keeps that resource as its background when it is rebound to an entry with an image URL. This happens, for example, when the default entries are replaced by configured ones. The old icon then shows through or around the new image. Each cell should show only its current entry's image.

The adapter binds images in two ways. An entry with a non-empty getImg() is loaded by Glide into the image content of the AppCompatImageView. An entry without one gets getImgResourceId() through setBackgroundResource. The local branch already cleans up after the other kind: Glide.clear drops any network image a recycled view showed before. The network branch does no such cleanup. It calls Glide straight away and leaves the background as it is. The two kinds use different layers of the same view, so whatever background an earlier local entry set stays under the new network image.

This is a realistic path even though the grid does not scroll. setNewData and setNewDataLocked replace the whole list, so the view holders are rebound, and a holder that showed a local entry can receive a network one. Take a first list of one local entry with resource id R. The view's background becomes R. A second list then holds one entry with an image URL. Today the background stays R, and Glide draws the URL's image over it. R stays visible while the request loads and wherever the loaded image is transparent or does not fill the view. With the fix, the background becomes 0, meaning none, before the load starts, so only the network image shows. The reverse case already works and should stay that way: URL first, then a local resource, gives Glide.clear and then background R.

The fix is to make the network branch reset the background, in the same way the local branch resets the image content. Calling setBackgroundResource(0) is the natural choice, because the local branch already relies on an id of 0 meaning no background. I also move the image half of the binding into its own private helper next to bindCell. Both branches and their cleanup then sit together in one place, and each one visibly undoes what the other may have left behind. The label half of bindCell stays as it is. bindCell keeps its protected signature, so a subclass that overrides it is unaffected. I keep the helper private rather than adding another override point, because nothing asks for one.

I considered clearing the background unconditionally before the branch and then setting it again in the local branch. That works too, but it sets the background twice for every local entry and hides which state each branch is responsible for. Setting it once per branch keeps the intent clear.

A test should bind a list whose single entry has only a local icon. It should then bind a list whose first entry has an image URL and check that the first cell's image view has no background left. It should also check the opposite order: after a network entry, a local entry ends up with its resource as the background. getItemAt and the lock behaviour are untouched, so the existing assertions on which list stays on screen still hold.

@@ -137,8 +137,26 @@
          */
         protected void bindCell(BaseViewHolder cell, PersonalTkConfigBean cellBean) {
             final AppCompatImageView imageView = cell.getView(R.id.imageView);
+            bindImage(imageView, cellBean);
+            //区分是否网络标题
+            if (StringUtil.isEmpty(cellBean.getText())) {
+                // A bean with empty display text is labelled with its name.
+                cell.setText(R.id.tv_label, cellBean.getName());
+            } else {
+                cell.setText(R.id.tv_label, cellBean.getText());
+            }
+        }
+
+        /**
+         * Shows either the network image or the local resource of a bean, and clears what the
+         * other kind left behind, since a recycled cell view is reused for beans of both kinds.
+         */
+        private void bindImage(AppCompatImageView imageView, PersonalTkConfigBean cellBean) {
             //区分是否网络图
             if (!StringUtil.isEmpty(cellBean.getImg())) {
+                // A recycled cell drops the local image that an earlier bean set as its
+                // background, so it does not show behind the network image.
+                imageView.setBackgroundResource(0);
                 Glide.with(imageView.getContext()).load(cellBean.getImg()).into(imageView);
             } else {
                 // A recycled cell drops the network image that it showed before.
@@ -147,13 +165,6 @@
                 // resource id of 0 leaves no background.
                 imageView.setBackgroundResource(cellBean.getImgResourceId());
             }
-            //区分是否网络标题
-            if (StringUtil.isEmpty(cellBean.getText())) {
-                // A bean with empty display text is labelled with its name.
-                cell.setText(R.id.tv_label, cellBean.getName());
-            } else {
-                cell.setText(R.id.tv_label, cellBean.getText());
-            }
         }
     }
 }
